A bar chart with only a few entries looks clumsy. The bars always grow until they fill the grid, so a single entry becomes a slab half as wide as the whole grid. Let the app limit how wide a bar may get, in pixels. When the limit applies, the bars should still spread evenly across the grid, with wider gaps instead of wider bars. The limit must survive a layout reset, and changing it must cause the chart to be laid out again. Zero or less means no limit, and charts that set none must look exactly as they do now.

The bar width in layoutEntries comes from one formula: the available pixels divided by 1.5 times the count plus 0.5, rounded, and never below 1. The gap and the left offset are then half of that. This is proportional layout with a floor and no ceiling, so the fewer the entries, the fatter the bars. Nothing in the class lets a caller say that a bar is wide enough.

Numbers make it plain. With 1000 pixels available and one entry, the divisor is 2, so barWidth is 500 and spacing and offsetX are 250. With three entries the divisor is 5, giving bars of 200 and gaps of 100. With a limit of 80, I want the three bars to be 80 wide with 760 pixels left over; shared among four gaps, that is 190 for spacing and 190 for offsetX. The single bar becomes 80 wide with an offset of 460, which puts it in the middle.

A smaller ratio in the formula would not solve this. It would thin the bars on crowded charts as well, where they are already narrow, and it would change every existing chart. Clamping barWidth alone and leaving the next two lines as they are would be worse: spacing would shrink to 40 with it, and three bars would huddle at the left of a 1000 pixel grid. So once the limit applies, the gaps have to be worked out from the space the bars leave free.

I could also keep half-bar gaps and centre the group, but the method's own comment says it spreads the bars over the grid's width, and the even spread keeps that promise. It also suits the code that reads these fields: calculateXAxis starts from offsetX, adds spacing times the index and takes half of barWidth to either side of the point. The three values therefore probably suffice to move the bars and their labels together, with no change there.

Integer division needs some care. The free space rarely divides evenly by count plus one, and if offsetX simply equalled spacing, the whole remainder would land on the right. Taking offsetX as half of what remains after the inner gaps keeps the two ends within a pixel of each other. With 100 pixels, three entries and a limit of 19, the unlimited width would be 20; the free space is 43, spacing is 10 and offsetX is 11, leaving 12 on the right. The free space cannot go negative, because the limit only applies when the proportional width exceeds it, and that width already leaves room for half-bar gaps.

The limit is a setting, not a result of layout, so reset() must leave it alone, and its comment should say so. Otherwise BarChart, which calls reset() on its chartLayout, would drop the limit without a word. Changing the limit in turn makes the computed positions stale. I call reset() from the setter instead of clearing only the bar fields, because its comment promises that the next draw lays the chart out again, and a half-cleared state has no such promise. What still has to be checked is that BarChart's drawing does keep that promise when the reset comes from outside it. This class has no view to invalidate, so the caller must ask for the redraw, and the comment on the setter should tell them.

Setting the same limit twice should not throw the layout away, so an unchanged value returns early. Negative values are folded into zero first, which gives a single meaning for no limit. Zero is also the field's initial value, so a chart that never sets a limit takes the same arithmetic as today. Pixels are the right unit, since the class describes its geometry in pixels.

Tests should pin down the unlimited results for one and three entries, the same entries with a limit of 80, and a limit exactly equal to the proportional width, which must give the unlimited layout. I would add the uneven case above, a reset followed by a new layout that still respects the limit, and a return to zero that restores the full width. One more check is that a repeated identical limit leaves offsetX, barWidth and spacing in place.

@@ -11,7 +11,8 @@
  * grid from the baseline x to the right edge, the x-axis labels under the bottom line; the top grid
  * line is one step below the top, which leaves room for the tooltip. yLabelWidth is the height of
  * one grid step (the bottom line's y over the number of lines); offsetX, barWidth and
- * spacing place the bars (layoutEntries), with half a bar between bars and at both ends.
+ * spacing place the bars (layoutEntries), with half a bar between bars and at both ends, or with
+ * wider gaps once the bars reach the greatest width allowed (setMaxBarWidth).
  */
 public final class ChartData {
     private static final int BOTTOM_SPACE = DensityUtils.dpToPx(22f);
@@ -25,7 +26,23 @@
     public Integer barWidth;
     public Integer spacing;
 
-    /** Forgets the layout; the next draw lays the chart out again. */
+    /** The greatest width of a bar, or 0 for no limit. */
+    private int maxBarWidth;
+
+    /**
+     * Limits the width of a bar, in pixels; zero or less means no limit, as at the start. A new
+     * limit forgets the layout, so the caller has to redraw the view for it to show.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        int limit = Math.max(0, maxBarWidth);
+        if (limit == this.maxBarWidth) {
+            return;
+        }
+        this.maxBarWidth = limit;
+        reset();
+    }
+
+    /** Forgets the layout but not the bar width limit; the next draw lays the chart out again. */
     public void reset() {
         maxLabelWidth = 0;
         yLabelWidth = null;
@@ -61,16 +78,28 @@
         return getLabelX() + LABEL_GAP;
     }
 
-    /** Spreads the bars over the grid's width: bars of equal width with half a bar around each. */
+    /**
+     * Spreads the bars over the grid's width: bars of equal width with half a bar around each. Bars
+     * that would be wider than the limit get the limit's width and share out the rest as gaps.
+     */
     public void layoutEntries(int viewWidth, List<ChartEntry> entries) {
         int count = entries == null ? 0 : entries.size();
         if (count == 0) {
             return;
         }
         int available = computeChartWidth(viewWidth) - getBaseline();
-        barWidth = Math.max(1, Math.round(available / (1.5f * count + 0.5f)));
-        spacing = barWidth / 2;
-        offsetX = spacing;
+        int fullWidth = Math.max(1, Math.round(available / (1.5f * count + 0.5f)));
+        if (maxBarWidth <= 0 || fullWidth <= maxBarWidth) {
+            barWidth = fullWidth;
+            spacing = barWidth / 2;
+            offsetX = spacing;
+            return;
+        }
+        int free = available - maxBarWidth * count;
+        barWidth = maxBarWidth;
+        spacing = free / (count + 1);
+        // The pixels lost to rounding are split between both ends.
+        offsetX = (free - spacing * (count - 1)) / 2;
     }
 
     /** The baseline y of the x-axis labels, just under the bottom grid line. */
